When an FSIII health condition area or condition is open, its notes field is requested for the HTML document no matter what the notes contain. Notes that are missing, empty or only spaces and line breaks are treated like real text, so the reader can be left with a notes field that says nothing and may wonder whether something was lost.

An open area or condition should include its notes field only when there is something written in it. Notes with real text must come out exactly as today, in the same position, and codes, unfinished output, timestamps and the skipping of closed entries must not change.

Both hooks hand the notes on without looking at them. In `generateArea` the call to `generateAreaField` with the key `fsiii_conditions_area_notes` always runs once the area is known to be open, and in `generateCondition` the call to `generateField` with `fsiii_conditions_notes` does the same for an open condition. The only thing either hook decides for itself is whether the whole entry is closed. Whether there is anything worth showing as notes is never asked here, so a note consisting of three spaces gets the same treatment as a full paragraph.

The field helpers take a key and a value, and the key is probably looked up to give a heading that is written beside the value. If so, a value without visible text leaves a heading with nothing under it. The helpers may already leave out a missing value, which I still have to check, but whitespace is the case most likely to slip past a simple check of that sort. A notes box that someone has tabbed through or pressed enter in can easily hold such a value. In a care document an empty notes heading is awkward, because the reader cannot tell whether nothing was written or the text went missing.

I could put the rule into the shared field helpers instead, but they are probably used for other fields and by other generators, where a heading with an empty value may be wanted. The rule I need is about notes on health conditions, and this class is where the notes are picked from the DTO and paired with their key. I also don't want to clean the values in the DTOs, since these probably serve more than the HTML output. So each hook gets a small private function that looks at the notes first and returns early when they are blank, much as the hooks already do for closed entries.

I use `isNullOrBlank` from the standard library, which covers a missing value, an empty string and a string made only of whitespace, including tabs, line breaks and non-breaking spaces. It works whether the notes property is nullable or not, so I need not rely on how the DTOs declare it. I deliberately do not trim: when the notes contain any real character, the original value goes to the field helper untouched, with its leading and trailing whitespace. Trimming would be a second change in output that nobody needs in order to get rid of empty fields.

Take an open area whose notes are three spaces. Today `generateAreaField` is called with `fsiii_conditions_area_notes` and those three spaces, between the area code and the timestamps. With the check in place that call does not happen, and the `area-container` div goes straight from the code to the timestamps. For an open condition with the notes "Pain in left knee", `generateField` receives `fsiii_conditions_notes` and the same text both before and after, still following the unfinished output and preceding the timestamps.

The order of the parts matters because the builder appends children as the calls run, so the new functions are called from exactly the spots where the field calls stand now. The `isClosed` checks stay first, so a closed entry still produces nothing from these hooks, whatever its notes say. `AssessmentModule` constructs the generator with just the resource manager and `FSIIIHealthConditionsService` receives it as a parameter; neither is affected, as the constructor and the overridden signatures stay put and the new functions are private. The comments that describe the notes need to mention the new rule as well.

Tests should cover an open area and an open condition separately, since they use different keys and different helpers. For each, I would check that empty notes and notes such as a space followed by a line break yield no notes field while the code and timestamps are still present. A further case with real text surrounded by spaces should pin down that the value is passed on unaltered and that the notes keep their place before the timestamps.

@@ -3,7 +3,8 @@
  * condition hooks of AssessmentConditionsHTMLGenerator with the health value sets and DTOs. Each
  * open area is wrapped in an "area-container" div with its code, notes and timestamps. An open
  * condition appends its code, unfinished output, notes and timestamps to the DIV passed in. Areas
- * or conditions flagged closed are skipped entirely.
+ * or conditions flagged closed are skipped entirely, and the notes of an open one are left out when
+ * they hold nothing but whitespace.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.html
 
@@ -28,7 +29,7 @@
     AssessmentConditionsHTMLGenerator<FSIIIHealthConditionValueSet, FSIIIHealthConditionValueSetLevel1, FSIIIHealthConditionValueSetLevel2, FSIIIHealthConditionAreaDTO, FSIIIHealthConditionDTO>(resourceManager) {
 
     /**
-     * Generate an area.
+     * Generate an area. Its notes are only included when something is written in them.
      *
      * See the superclass for more information
      */
@@ -41,13 +42,26 @@
         }
         div("area-container") {
             this.generateAreaCode(area)
-            this.generateAreaField("fsiii_conditions_area_notes", area.notes)
+            this.generateAreaNotesIfWritten(area)
             this.generateTimestamps(area.timestamps)
         }
     }
 
     /**
-     * Generate an condition.
+     * Generate the notes field of an area, unless the notes are missing or blank.
+     *
+     * The notes are passed on as they are, so surrounding whitespace is not trimmed.
+     */
+    private fun DIV.generateAreaNotesIfWritten(area: FSIIIHealthConditionAreaDTO) {
+        // A field without any visible text would look as if the notes had been lost.
+        if(area.notes.isNullOrBlank()) {
+            return
+        }
+        this.generateAreaField("fsiii_conditions_area_notes", area.notes)
+    }
+
+    /**
+     * Generate a condition. Its notes are only included when something is written in them.
      *
      * See the superclass for more information
      */
@@ -59,8 +73,20 @@
         // condition appear on the page in the same sequence as these calls.
         this.generateConditionCode(condition)
         this.generateUnfinished(condition)
-        this.generateField("fsiii_conditions_notes", condition.notes)
+        this.generateConditionNotesIfWritten(condition)
         this.generateTimestamps(condition.timestamps)
     }
 
+    /**
+     * Generate the notes field of a condition, unless the notes are missing or blank.
+     *
+     * The notes are passed on as they are, so surrounding whitespace is not trimmed.
+     */
+    private fun DIV.generateConditionNotesIfWritten(condition: FSIIIHealthConditionDTO) {
+        if(condition.notes.isNullOrBlank()) {
+            return
+        }
+        this.generateField("fsiii_conditions_notes", condition.notes)
+    }
+
 }
